The feature directory tests check which screen opens, but hardly what the search page shows. The first result is touched without reading its name, so a wrong row can pass wherever a test expects that nothing starts. The no-match check only waits for the empty view, so it would also pass if that view were always there or if old rows stayed beside it. The tests should check the name and group on the result row, that results and the empty view never show together, and that clearing a failed search restores the directory. Failures should name the query.

The tap extension on FeaturesActivity is the centre of these tests. It clears et_search, waits until list_search is GONE, types the name, waits until the list is VISIBLE with at least one item, and touches the row at adapter position 0. The only thing it checks about that row is geometry: tv_parent_name must start to the right of where tv_name ends. It never reads the text in either view.

That matters most where a test expects null. Suppose a search for FeaturesConfig.TAX_RATING.name puts some other feature first, and that feature happens to start no screen. Under the present lines the geometry check passes, the touch starts nothing, tap returns null, and the assertion is satisfied although the tax rating entry was never touched. With the name compared first, the same situation fails with the expected and the shown names side by side.

Where a class name is expected, a wrong first row is usually noticed, but the failure is misleading. If a search for 查企业 showed 发票抬头 first, tap would probably return the invoice title screen's class name, and the failure would look like wrong navigation. Under the new lines, the comparison expects 查企业, finds 发票抬头, and stops before the touch. The failure then points at the search list, which is where the fault is.

The empty result has a similar gap. At the end of the gate test, the present code types 不存在的功能 and waits until view_empty has visibility VISIBLE. Nothing before that wait establishes that the view was hidden. If view_empty were visible from the start, the wait would succeed at once, and the test would prove nothing about the query. Nor does anything look at list_search afterwards, so rows left from the previous query would go unnoticed.

I therefore want three small helpers with clear roles. resultsFor types a query and returns the list once it has rows. firstRow checks what the first row shows and returns it. findsNothing covers a query without a match. The tap extension then becomes a composition of the first two followed by the touch, and its return value is still the class name of the started screen, or null.

The alternative is to put the name comparison directly into tap and leave the rest alone. That would cover the null case, but the test for a feature found once repeats the typing and waiting by hand because it needs the list and not a touch. It would stay without the text check, or I would have to copy the check as well. Sharing the search step gives both users the same conditions and the same failure texts.

I compare the name for equality and not with contains. The tests search by the full names of features, so the first row ought to show exactly that name. A contains check would accept a longer entry that merely includes the query, which is the kind of mix-up I want to catch. If the row highlights the matched characters with spans, calling toString on the text drops the styling, so highlighting does not disturb the comparison.

For the group I only require that its text is not blank. A feature such as 查企业 sits both in the recent group and in 基础应用, as the existing comment says, and I do not want to settle here which of the two labels a merged row ought to carry. The existing geometry check remains as it is in substance: the left edge of the group must be greater than the right edge of the name. It only gains a message that names the feature.

For the empty view I use isShown instead of the visibility field. A view can have visibility VISIBLE while its parent is hidden, and then the user does not see it. isShown also takes the ancestors into account, so it describes what is on screen. When it is true, the view's own visibility is VISIBLE too, so the wait for the empty result becomes stricter and not looser. The same property serves the opposite check when rows are present.

findsNothing first asserts that the empty view is not shown, then types the query and waits for it to appear. After idle, it asserts that list_search is not on screen with rows in it. I deliberately allow the list to stay visible with zero items, because a blank list behind the empty view looks right to the user. If the list still showed one row from 查企业, the present lines would pass and the new ones would fail.

One transition is worth a test of its own. It starts with a match, continues with a query that finds nothing, clears the field, and searches for the match again. After clearing, the empty view must leave the screen and list_search must be GONE. I use waitFor for that step because the page may react to typing with a delay, as the waits already in these tests suggest. The final search shows that an empty result does not block later ones.

In the test that counts results, the search now goes through resultsFor, so the query is cleared before 查企业 is typed. Previously the test typed it directly. That makes the wait more reliable, since results from an earlier search have to disappear first. The count must still be exactly 1, and the row is then checked for its name and group. The comment above the tax rating assertion should also say why null can now be trusted.

The wait labels and assertion messages carry the query. At present every search that expects rows waits under the label "the search result", so a timeout in a test with several searches would not say which one stalled. With the new text, a stalled search for 高级搜索 reads "the search result for 高级搜索". The added assertions follow the same pattern, so each failure can be understood without counting calls. The opening comment has to describe the extra checks on the row and the empty view as well.

Only two imports are needed, TextView and assertFalse, and no application code is touched. Two assumptions still have to be confirmed by running the tests: that tv_name shows exactly the feature's name for every feature searched here, and that clearing a failed query hides the empty view. Both are probably true, given how the directory is described and used. If one of them does not hold, that is a fault on the page that a user would see, and it deserves a failing test.

@@ -1,14 +1,16 @@
 /*
  * Tests FeaturesActivity's directory: typed search, the rights check and its gates. The tap
- * extension clears the query, types a name, waits for results and touches the first. It returns
- * the started screen's class name, or null when nothing started. rightsLoaded clears
- * GlobalInfo.permissionInfo and confirms the dialog that reloads it, so later taps are decided
- * against loaded rights. The tests then check which screen each feature opens, the order of the
- * history, that each feature appears once in results, and the gates to buying or to login.
+ * extension clears the query, types a name, waits for results, checks that the first one shows
+ * that name and a group, and touches it. It returns the started screen's class name, or null when
+ * nothing started. rightsLoaded clears GlobalInfo.permissionInfo and confirms the dialog that
+ * reloads it, so later taps are decided against loaded rights. The tests then check which screen
+ * each feature opens, the order of the history, that each feature appears once in results, that
+ * results and the empty view never show together, and the gates to buying or to login.
  */
 package com.dalvovex.ald.module.features
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.AppTest
 import com.dalvovex.ald.GlobalInfo
@@ -27,6 +29,7 @@
 import com.dalvovex.ald.touch
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,20 +38,47 @@
 
 /** The all-features directory: search, the permission check against the rights list, its gates. */
 class FeaturesJobTest : AppTest() {
-    /** Searches the directory as a user types, then taps the first result. */
-    private fun FeaturesActivity.tap(name: String): String? {
+    /** Types [name] as a user does and returns the result list once it shows rows. */
+    private fun FeaturesActivity.resultsFor(name: String): RecyclerView {
         val results = findViewById<RecyclerView>(R.id.list_search)!!
         type(R.id.et_search, "")
         // Clearing the query first hides the results, so the next wait sees the new query's
         // results and not the old ones.
-        waitFor("the directory") { results.visibility == View.GONE }
+        waitFor("the directory before $name") { results.visibility == View.GONE }
         type(R.id.et_search, name)
-        waitFor("the search result") { results.visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the search result for $name") { results.visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) > 0 }
         idle()
+        assertFalse("the empty view shows beside the results for $name", findViewById<View>(R.id.view_empty)!!.isShown)
+        return results
+    }
+
+    /** The first result, which must show [name] and, to the right of it, the feature's group. */
+    private fun RecyclerView.firstRow(name: String): View {
         // The holder at adapter position 0 must be bound; the !! throws otherwise.
-        val row = results.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<View>(R.id.tv_parent_name)!!.left > row.findViewById<View>(R.id.tv_name)!!.right)  // entry, then its group
-        row.touch()
+        val row = findViewHolderForAdapterPosition(0)!!.itemView
+        val entry = row.findViewById<TextView>(R.id.tv_name)!!
+        val group = row.findViewById<TextView>(R.id.tv_parent_name)!!
+        assertEquals("the name on the first result", name, entry.text.toString())
+        assertTrue("the result for $name shows no group", group.text.isNotBlank())
+        assertTrue("the group is not to the right of $name", group.left > entry.right)  // entry, then its group
+        return row
+    }
+
+    /** Types [query], which matches no feature, and checks that the empty view comes without rows. */
+    private fun FeaturesActivity.findsNothing(query: String) {
+        val results = findViewById<RecyclerView>(R.id.list_search)!!
+        val empty = findViewById<View>(R.id.view_empty)!!
+        // Hidden up to here, so the wait below sees this query's answer.
+        assertFalse("the empty view shows before $query is typed", empty.isShown)
+        type(R.id.et_search, query)
+        waitFor("the empty result for $query") { empty.isShown }
+        idle()
+        assertFalse("rows show beside the empty view for $query", results.isShown && (results.adapter?.itemCount ?: 0) > 0)
+    }
+
+    /** Searches the directory as a user types, then taps the first result. */
+    private fun FeaturesActivity.tap(name: String): String? {
+        resultsFor(name).firstRow(name).touch()
         idle()
         // Null means the touch started nothing.
         return nextStarted()?.component?.className
@@ -106,15 +136,29 @@
         val features = launch(FeaturesActivity::class.java)
         rightsLoaded(features)
         // 查企业 is in the recent group and in 基础应用: one feature, one row
-        features.type(R.id.et_search, "查企业")
-        val results = features.findViewById<RecyclerView>(R.id.list_search)!!
-        waitFor("the search result") { results.visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) > 0 }
+        val results = features.resultsFor("查企业")
         // Exactly one row for a feature that sits in two groups.
         assertEquals(1, results.adapter!!.itemCount)
+        results.firstRow("查企业")
         assertEquals(InvoiceTitleListActivity::class.java.name, features.tap("发票抬头"))
-        // The invoice intent was already taken by the previous tap, so null here means this touch
-        // started nothing.
+        // The invoice intent was already taken by the previous tap, and tap checks the name on the
+        // row it touches, so null here means this very feature started nothing.
         assertEquals(null, features.tap(FeaturesConfig.TAX_RATING.name))  // not the invoice titles again
+    }
+
+    @Test
+    fun theEmptyViewGoesWithTheQueryThatFoundNothing() {
+        signIn()
+        val features = launch(FeaturesActivity::class.java)
+        val results = features.resultsFor("查企业")
+        results.firstRow("查企业")
+        features.findsNothing("不存在的功能")
+        // The cleared query brings the directory back, with neither results nor the empty view.
+        features.type(R.id.et_search, "")
+        val empty = features.findViewById<View>(R.id.view_empty)!!
+        waitFor("the directory after an empty result") { !empty.isShown && results.visibility == View.GONE }
+        // A later match fills the list again.
+        features.resultsFor("查企业").firstRow("查企业")
     }
 
     @Test
@@ -132,8 +176,7 @@
         waitFor("the stranger sign-in") { stranger.get() }
         // A stranger is sent to login for company search.
         assertEquals(LoginActivity::class.java.name, features.tap("查企业"))
-        features.type(R.id.et_search, "不存在的功能")
-        // A query with no match shows the empty view.
-        waitFor("the empty result") { features.findViewById<View>(R.id.view_empty)!!.visibility == View.VISIBLE }
+        // A query with no match shows the empty view, and no rows of the search before it.
+        features.findsNothing("不存在的功能")
     }
 }
